When the life editor switches a page to the custom theme and no custom background colour has been saved yet, the page keeps whatever background it showed before. After a rebind or on a recycled holder, that is the previous theme's image or the previous colour. A built-in theme without a background resource already clears the view, so the custom case is inconsistent and shows a background that has nothing to do with the current data.

Both the days-left page and the death page should always show a background that matches the current theme, with nothing carried over from earlier binds. Both pages must behave the same way.

Both bind methods style the page's background image view in two steps. First they set its alpha: 1.0 for a custom theme, and otherwise 0.5 or 1.0 depending on `isTransparentBgEffect` for the LIFE widget id. Then they choose the background. If `themeId` is `Integer.MAX_VALUE`, they look up a stored `ColorValue` through `getCustomTheme` and call `setBackgroundColor` with it when one exists. For any other theme they ask `ThemeManager.getBackgroundRes` for a resource and call `setBackgroundResource`, or `setBackground(null)` when there is none.

The weak branch is the custom theme with no stored colour. There `customTheme` is null and nothing is called on the view, so it keeps its old background. The existing comment in `bindDaysLeftItem` admits this: on a recycled holder the earlier page's background stays.

Recycling is not the only trigger. Every value comes from the shared `LifeEditorData`, and the payload bind ignores its payloads and redraws everything. When the user changes the theme in the editor, the same holder is probably rebound with new data. Suppose a page first binds with a built-in theme whose `getBackgroundRes` returns some drawable, and the user then picks the custom theme before saving a custom colour. Today `themeId` is `Integer.MAX_VALUE`, `getCustomTheme` returns null, and the old drawable stays on screen under alpha 1.0 while the texts and icon already use the custom theme's colour.

The built-in branch already handles its own "nothing to show" case by calling `setBackground(null)`. I want the custom branch to do the same: with no stored colour, it clears the background. Then every path through the background logic sets the view, and no bind depends on what an earlier bind left behind.

The same code exists twice, almost line for line. `bindDaysLeftItem` and `bindDeathItem` each hold their own copy of the alpha rule and the background choice, differing only in local names and in where the two blocks sit. If I fix only one copy, the two pages diverge. If I fix both copies separately, the next change to this rule has to find both again. So I am moving the alpha and background handling into one private static method on the adapter. It takes the background `AppCompatImageView` and the `LifeData`, and both bind methods call it. The method needs nothing from the adapter instance, since all it reads is the `LifeData` passed in, so static is enough.

I considered a different approach: clear the background in `onCreateViewHolder`, or reset it at the start of each bind before choosing the new one. Creation-time setup does not help, because the stale state comes from rebinding the same holder, not from a fresh one. A blanket reset at the top of every bind would work. But it clears and re-sets the background on every bind even when a resource or colour follows right away, and it leaves the branch itself unclear. An explicit else branch, mirroring the built-in case, says exactly what the page shows for each kind of theme.

Inside the helper I keep the existing calls and their order. Alpha is set first, using `ThemeManager.isCustom(themeId)` and `ResourceUtils.getInstance().isTransparentBgEffect(widgetType.getId())` with the 0.5f and 1.0f values. Then the background is chosen from `themeId` and `themeExtra` with `ColorCategory.LIFE`. The `ThemePreferences.LOCK` reads that sat before the `ResourceUtils` calls stay in front of them in both branches. Each lives in its own block, so the two `themeLock` locals do not clash.

`isCustom` was called with `data.data.themeId`, and the background used `lifeData.themeId` taken from the same `data.data`. The helper reads `themeId` from the `LifeData` it receives, which is the same value in both places. So the alpha outcome is unchanged for every theme.

In `bindDaysLeftItem` the title colour is set just before the alpha block, and the strikethrough text is built right after the background block. The whole stretch between them collapses into one call with `appCompatImageView2` and `data.data`. The `lifeData`, `i2` and `i3` locals were used only for the background, so they go away with it.

In `bindDeathItem` the view casts for the background, the icon and the two texts still have to happen before the call, because the rest of the method uses them. I keep those declarations and the `checkNotNullParameter` on the widget type, and call the helper with `appCompatImageView` right after. Its `lifeData`, `i` and `i2` locals were likewise used only for the background. The text colour lookup, the texts and the icon tint after that point stay as they are.

The comments need care. The one describing the custom-theme branch as keeping the earlier background becomes false, so it moves into the helper, rewritten to say the background is now cleared. The alpha-rule comment moves along with the code it describes. In `bindDeathItem`, the two comments saying its rules match the days-left page collapse into one short note that both pages share the same rules.

A test should bind a holder with a built-in theme that has a background resource, then change the shared data to `themeId` `Integer.MAX_VALUE` with no stored custom colour and rebind. Today the view's background is still the resource drawable; after the fix it is null. It should do this for both a `DaysLeftViewHolder` and a `DeathViewHolder`. A second case should check that with a stored custom colour the background becomes a colour drawable of `backgroundColor`, and that alpha is 1.0 whenever `isCustom` holds, as before. A third should check that a built-in theme without a resource still ends with no background.

@@ -290,37 +290,7 @@
         AppCompatTextView appCompatTextView3 = (AppCompatTextView) bitmapLoader.livedText;
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) bitmapLoader.background;
         appCompatTextView.setTextColor(textColor);
-        // Custom themes always get full opacity. Other themes get 0.5 when the transparent
-        // background effect is on for the LIFE widget id, and 1.0 otherwise.
-        if (ThemeManager.isCustom(data.data.themeId)) {
-            appCompatImageView2.setAlpha(1.0f);
-        } else {
-            int id = widgetType.getId();
-            Object themeLock = ThemePreferences.LOCK;
-            appCompatImageView2.setAlpha(ResourceUtils.getInstance().isTransparentBgEffect(id) ? 0.5f : 1.0f);
-        }
-        LifeData lifeData = data.data;
-        int i2 = lifeData.themeId;
-        int i3 = lifeData.themeExtra;
-        // Integer.MAX_VALUE marks a custom theme whose background colour comes from stored
-        // settings. When no colour is stored, the view keeps whatever background it already had,
-        // which on a recycled holder is the background of the earlier page.
-        if (i2 == Integer.MAX_VALUE) {
-            Object themeLock = ThemePreferences.LOCK;
-            ColorValue customTheme = ResourceUtils.getInstance().getCustomTheme(widgetType.getId());
-            if (customTheme != null) {
-                appCompatImageView2.setBackgroundColor(customTheme.backgroundColor);
-            }
-        } else {
-            // For built-in themes, themeExtra chooses among the theme's backgrounds. With no
-            // resource the background is cleared, so no earlier image remains.
-            Integer resourceFor = ThemeManager.getBackgroundRes(widgetType, i2, i3);
-            if (resourceFor != null) {
-                appCompatImageView2.setBackgroundResource(resourceFor);
-            } else {
-                appCompatImageView2.setBackground(null);
-            }
-        }
+        applyThemeBackground(appCompatImageView2, data.data);
         SpannableString spannableString = new SpannableString(str);
         // The span runs from 0 to the string's length, so the whole lived text is struck through.
         spannableString.setSpan(new StrikethroughSpan(), 0, str.length(), 0);
@@ -344,41 +314,14 @@
         LifePageBinding appState = holder.binding;
         Intrinsics.checkNotNullParameter(item, "item");
         LifeEditorData data = this.data;
-        // The alpha rule matches the days-left page: 1.0 for custom themes, otherwise 0.5 when the
-        // transparent background effect is on.
-        if (ThemeManager.isCustom(data.data.themeId)) {
-            ((AppCompatImageView) appState.background).setAlpha(1.0f);
-        } else {
-            View backgroundView = (AppCompatImageView) appState.background;
-            int id = ColorCategory.LIFE.getId();
-            Object themeLock = ThemePreferences.LOCK;
-            backgroundView.setAlpha(ResourceUtils.getInstance().isTransparentBgEffect(id) ? 0.5f : 1.0f);
-        }
         ColorCategory widgetType = ColorCategory.LIFE;
-        LifeData lifeData = data.data;
-        int i = lifeData.themeId;
-        int i2 = lifeData.themeExtra;
         AppCompatImageView appCompatImageView = (AppCompatImageView) appState.background;
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) appState.icon;
         MaterialTextView materialTextView2 = (MaterialTextView) appState.leftText;
         MaterialTextView materialTextView3 = (MaterialTextView) appState.livedText;
         Intrinsics.checkNotNullParameter(widgetType, "type");
-        // The background choice matches the days-left page: the stored custom colour for
-        // Integer.MAX_VALUE, otherwise a theme resource or no background.
-        if (i == Integer.MAX_VALUE) {
-            Object themeLock = ThemePreferences.LOCK;
-            ColorValue customTheme = ResourceUtils.getInstance().getCustomTheme(widgetType.getId());
-            if (customTheme != null) {
-                appCompatImageView.setBackgroundColor(customTheme.backgroundColor);
-            }
-        } else {
-            Integer resourceFor = ThemeManager.getBackgroundRes(widgetType, i, i2);
-            if (resourceFor != null) {
-                appCompatImageView.setBackgroundResource(resourceFor);
-            } else {
-                appCompatImageView.setBackground(null);
-            }
-        }
+        // Alpha and background follow the same rules as the days-left page.
+        applyThemeBackground(appCompatImageView, data.data);
         Integer color = ThemeManager.getThemeColor(data.data.themeId, widgetType);
         // Falls back to opaque black when the theme defines no LIFE colour.
         int textColor = color != null ? color : -16777216;
@@ -396,4 +339,43 @@
         // Same full-alpha tint as the days-left icon.
         appCompatImageView2.setColorFilter(textColor | 0xff000000, PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Sets the alpha and background of a page's background view from the theme in lifeData.
+     * Every branch sets a background, so a rebound or recycled holder never keeps what an earlier
+     * bind left on the view.
+     */
+    private static void applyThemeBackground(AppCompatImageView backgroundView, LifeData lifeData) {
+        ColorCategory widgetType = ColorCategory.LIFE;
+        int themeId = lifeData.themeId;
+        // Custom themes always get full opacity. Other themes get 0.5 when the transparent
+        // background effect is on for the LIFE widget id, and 1.0 otherwise.
+        if (ThemeManager.isCustom(themeId)) {
+            backgroundView.setAlpha(1.0f);
+        } else {
+            Object themeLock = ThemePreferences.LOCK;
+            backgroundView.setAlpha(ResourceUtils.getInstance().isTransparentBgEffect(widgetType.getId()) ? 0.5f : 1.0f);
+        }
+        if (themeId == Integer.MAX_VALUE) {
+            // Integer.MAX_VALUE marks a custom theme whose background colour comes from stored
+            // settings. With no stored colour the background is cleared, as for a built-in theme
+            // without a resource, instead of keeping the background of an earlier bind.
+            Object themeLock = ThemePreferences.LOCK;
+            ColorValue customTheme = ResourceUtils.getInstance().getCustomTheme(widgetType.getId());
+            if (customTheme != null) {
+                backgroundView.setBackgroundColor(customTheme.backgroundColor);
+            } else {
+                backgroundView.setBackground(null);
+            }
+        } else {
+            // For built-in themes, themeExtra chooses among the theme's backgrounds. With no
+            // resource the background is cleared, so no earlier image remains.
+            Integer resourceFor = ThemeManager.getBackgroundRes(widgetType, themeId, lifeData.themeExtra);
+            if (resourceFor != null) {
+                backgroundView.setBackgroundResource(resourceFor);
+            } else {
+                backgroundView.setBackground(null);
+            }
+        }
+    }
 }
